The hot category and VIP info requests in ListenVipPresenter each spell out a full anonymous subscriber, although they differ only in which view method receives the result. The identical error handling is written twice and hides that one difference. State the rule that a failed request reports its message to the view once for these two requests, with no change in what the view receives.

Both getHotClassify and getVipInfo end in an anonymous CommonSubscriber with two overrides. In each, onSuccess passes its argument to one method of mView, and onError calls mView.failure(e.msg). The error half is identical in the two methods, and the success half differs only in the bean type and the view method. A change to how these requests report failure therefore has to be made twice, and nothing would catch a version that missed one of them.

I put the shared part in a private inner class, ViewSubscriber, which extends CommonSubscriber, takes the success action as a lambda and holds the single onError. Each request then states its result type and its view call on one line. I considered a helper that also wraps compose and addCompositeDisposable, but it would have to name the reactive type that the service methods return, and these lines never spell that type out. Replacing only the subscriber leaves the request chain as it is. The class has to be inner because onError needs the presenter's mView, and it is private because no other class has a reason to use it.

The results stay the same for both outcomes. If the hot category request returns a list of two TagListBean items, the present onSuccess calls mView.getHotClassify with that list. Under the new code, onSuccess invokes the lambda, which makes the same call with the same list. An empty list is also passed on unchanged, since neither form inspects it. If the VIP info request fails with an ApiException whose msg is "timeout", both forms call mView.failure("timeout") and never touch getVipInfoSuccess.

The type parameter is bounded by Any, which matches the non-null parameters that the two onSuccess overrides declare today. I write the type argument explicitly at each call, so the lambda's parameter type does not depend on inference through subscribeWith. One point still has to be checked: if CommonSubscriber read its type argument by reflection from the concrete subclass, a generic subclass would hide it. That is unlikely, because the service call has probably already produced the typed bean by then. A request that must treat errors differently should keep extending CommonSubscriber directly, and the comment on the new class says when ViewSubscriber is the right choice.

The public methods keep their names and signatures, so ListenVipActivity, which constructs the presenter with itself as the view, needs no change. A test with a fake ListenVipView should pin down both outcomes for each request. A success must reach exactly its own view method with the same object, and an error must reach failure once with the exception's msg. Checking the two success paths separately matters most, because a swapped lambda is the likeliest slip in this kind of rewrite, even though the differing bean types should already make the compiler reject it.

@@ -136,14 +136,7 @@
         params["type"]=5
         addCompositeDisposable(
             Http.httpMainService.getListenVipHotClassify(params).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<TagListBean>>() {
-                    override fun onSuccess(t: List<TagListBean>) {
-                        mView.getHotClassify(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(ViewSubscriber<List<TagListBean>> { mView.getHotClassify(it) })
         )
     }
 
@@ -154,15 +147,24 @@
         // No parameters are needed, so an empty map is passed inline.
         addCompositeDisposable(
             Http.httpMainService.getVipInfo(hashMapOf()).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VipInfoBean>() {
-                    override fun onSuccess(t: VipInfoBean) {
-                        mView.getVipInfoSuccess(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(ViewSubscriber<VipInfoBean> { mView.getVipInfoSuccess(it) })
         )
     }
 
+    /**
+     * Hands a successful result to [onLoaded] and reports an error's message through
+     * mView.failure. Use it for requests that need no error handling of their own.
+     */
+    private inner class ViewSubscriber<T : Any>(
+        private val onLoaded: (T) -> Unit
+    ) : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            onLoaded(t)
+        }
+
+        override fun onError(e: ApiException) {
+            mView.failure(e.msg)
+        }
+    }
+
 }
